Updating the recent stickers in the sticker picker rebuilds every page the pager holds, not only the recent page. A user who has scrolled down a category grid is thrown back to the top whenever the recents are updated, although nothing in that category has changed. Updating the recents should change what the recent page shows, including the switch between the grid and the empty text, and leave the other pages and their scroll positions alone. The recent page should still start at its first row after an update. A general refresh must still rebuild every page.

updateRecentData ends by calling notifyDataSetChanged on mStickerPagerAdapter. In that adapter, getItemPosition returns POSITION_NONE for any object, so ViewPager destroys every page it holds and calls instantiateItem again for each of them. Only the recent list on page 0 is new, but the neighbouring category pages pay for it as well.

The cost is visible to the user, because a page that instantiateItem has just built gets a new RecyclerView with a new StickerListAdapter, and that grid starts at its first row. I know that StickerPageSyncListener and StickerCategoryClickHandler both call updateRecentData, so this probably happens on ordinary swipes and on taps in the category strip. It is therefore part of normal browsing, not a rare case.

Take a picker with four entries in categoryData and the pager on page 2. With ViewPager's default offscreen limit of one, it holds pages 1, 2 and 3. Suppose page 2 is scrolled down to its eighth row. Under the present lines, updateRecentData recreates all three pages and page 2 is back at row one, even though page 0 is not held at all. Under the new lines recentPage is null at that moment, so refreshRecentPage does nothing and page 2 stays where it is. Page 0 gets the new list when the pager next builds it, because instantiateItem reads categoryData.

Now put the pager on page 1, so that it holds pages 0, 1 and 2, and let the recents go from empty to two stickers. Today all three pages are rebuilt. With the new code, bindRecentPage puts the two stickers into page 0's existing adapter, hides the recentDataEmpty text and shows the grid. Pages 1 and 2 are not touched.

One alternative is to keep notifyDataSetChanged and let getItemPosition return POSITION_UNCHANGED for every page except page 0. That would save the scroll positions, but removing page 0 still makes ViewPager repopulate and set its current item again without smooth scrolling. During a page change, that can cut the swipe animation short. Updating page 0 in place avoids this, and it lets getItemPosition keep its simple rule, so refresh still rebuilds everything.

To update page 0 in place, the adapter has to know which view it is. instantiateItem stores the root view in recentPage when position is 0, and destroyItem clears the field when that same view is removed. I compare by identity there, so removing another page never clears it, and neither would a late removal of an older page 0 view after a new one has been stored. Without the clearing, the adapter would keep a detached view alive and fill it for nothing.

The code that fills page 0 moves into bindRecentPage, so that the first build and later updates follow the same path. One detail matters more now than before. The present empty branch only switches the two visibilities and never touches the grid adapter, which is harmless on a freshly inflated page whose adapter is empty. On a page that survives, old stickers would remain in stickerData, so bindRecentPage always clears and refills the list, even when the new list is empty. Both visibilities are then set from recentList.isEmpty(), so the change works in either direction.

A rebuilt recent page starts at the top today, whereas notifyDataSetChanged on a surviving RecyclerView tends to keep its offset. I therefore call scrollToPosition(0) after refilling the list, which keeps that behaviour for the recents. On the first build the call has no visible effect. Keeping the grid adapter also means that a StickerClickHandler created before an update still refers to a live adapter. Its position may then belong to another sticker, which I expect to cost no more than an extra rebind, but I should check that handler.

There is one consequence for callers. updateRecentData no longer tells the pager about any other change to categoryData, so code that adds or removes categories has to call refresh or notifyDataSetChanged itself. ViewPager throws an IllegalStateException when the page count changes without a notification. EmojiStickerShowAction uses mStickerPagerAdapter directly and probably notifies after filling it, but that still has to be checked. Three comments also need correcting: the one in getItemPosition that names updateRecentData, the one saying that no page is reused, and the one saying that only instantiateItem fills stickerData.

A test should hold pages 0, 1 and 2, scroll page 1, call updateRecentData, and assert that the root views of pages 1 and 2 are the same instances and that page 1 keeps its offset. It should also take the recents from empty to filled and back, checking the item count and both visibilities each time. Another case should update while page 0 is not held and then swipe to it, expecting the new list. Finally, refresh should still produce new root views for all held pages.

@@ -104,7 +104,8 @@
     private lateinit var stickerView: EmojiEditView
 
     /**
-     * Each page and its grid adapter are created fresh in instantiateItem, and no page is reused.
+     * Each page and its grid adapter are created fresh in instantiateItem. Only page 0 is updated in
+     * place afterwards, by refreshRecentPage.
      */
     inner class StickerPageAdapter(
         val onItemClickListener: (Sticker) -> Unit
@@ -119,6 +120,33 @@
         val categories: MutableList<StickerCategory> = categoryData
 
         fun refresh() = notifyDataSetChanged()
+
+        /** Page 0's root view while the pager holds it, null otherwise. */
+        private var recentPage: View? = null
+
+        /**
+         * Shows the current recent list on page 0 and leaves every other page alone. When the pager
+         * does not hold page 0 there is nothing to do, because instantiateItem reads categoryData.
+         */
+        fun refreshRecentPage() {
+            recentPage?.let { page -> bindRecentPage(page, categoryData[0].stickerList) }
+        }
+
+        private fun bindRecentPage(page: View, recentList: List<Sticker>) {
+            val grid = page.findViewById<RecyclerView>(stickerList)
+            val gridAdapter = grid.adapter as StickerListAdapter
+            // Cleared even for an empty list, because the page may still hold older stickers.
+            gridAdapter.stickerData.apply {
+                clear()
+                addAll(recentList)
+            }
+            gridAdapter.notifyDataSetChanged()
+            // An updated recent list is shown from its first row.
+            grid.scrollToPosition(0)
+            val isEmpty = recentList.isEmpty()
+            page.findViewById<TextView>(recentDataEmpty).visibility = if (isEmpty) VISIBLE else GONE
+            grid.visibility = if (isEmpty) GONE else VISIBLE
+        }
 
         /**
          * Each page is keyed by its own root view, which instantiateItem returns.
@@ -139,20 +167,8 @@
             categoryData[position].let { pageData ->
                 if (position == 0) {
                     // 最近数据
-                    if (pageData.stickerList.isEmpty()) {
-                        itemView.findViewById<TextView>(recentDataEmpty).visibility = VISIBLE
-                        itemView.findViewById<RecyclerView>(stickerList).visibility = GONE
-                    } else {
-                        pageData.stickerList.let { recentList ->
-                            stickerListAdapter.stickerData.apply {
-                                clear()
-                                addAll(recentList)
-                            }
-                            stickerListAdapter.notifyDataSetChanged()
-                        }
-                        itemView.findViewById<TextView>(recentDataEmpty).visibility = GONE
-                        itemView.findViewById<RecyclerView>(stickerList).visibility = VISIBLE
-                    }
+                    recentPage = itemView
+                    bindRecentPage(itemView, pageData.stickerList)
                 } else {
                     // Other pages are shown sorted by idx ascending, e.g. idx 3, 1, 2 becomes 1,
                     // 2, 3; sortedWith returns a new list, so categoryData is left as it is.
@@ -171,8 +187,8 @@
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes the pager destroy and recreate every page on
-            // notifyDataSetChanged, which is how refresh and updateRecentData push new data to the
-            // screen.
+            // notifyDataSetChanged, which is how refresh pushes new data to the screen.
+            // refreshRecentPage does not notify the pager, so it never gets here.
             return POSITION_NONE
         }
 
@@ -182,6 +198,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            if (recentPage === `object`) recentPage = null
         }
     }
 
@@ -198,7 +215,8 @@
         Adapter<ViewHolder>() {
 
         /**
-         * Filled by instantiateItem, which clears it and then copies in the page's stickers.
+         * Filled by instantiateItem, or by bindRecentPage for page 0. Both clear it and then copy in
+         * the page's stickers.
          */
         val stickerData = mutableListOf<Sticker>()
 
@@ -248,8 +266,8 @@
                 list
             ))
         }
-        // Rebuilds all pages because of POSITION_NONE, so page 0 shows the new list.
-        mStickerPagerAdapter.notifyDataSetChanged()
+        // Only page 0 shows this list, so the other pages keep their views and scroll positions.
+        mStickerPagerAdapter.refreshRecentPage()
     }
 
 
